Our Volley-over-OkHttp stack only knows GET, DELETE and PUT by name; every other Volley method code falls into the default branch and goes out as POST. A HEAD request meant to check a resource therefore becomes an empty POST. OPTIONS and TRACE are also sent as POST, and a PATCH with a JSON body is sent as a POST with that body, which a server may treat as a create. Each of Volley's standard methods should reach the server as itself, with a sensible body. Any future or unknown method code should keep going out as POST, as it does today.

The stack builds an OkHttp request from a Volley one. It copies the URL and headers, turns Volley's byte body into a RequestBody when there is one, and then switches on request.getMethod(). GET and DEPRECATED_GET_OR_POST call builder.get(), DELETE calls builder.delete(requestBody), and PUT calls builder.put() with either the body or an empty byte array. Everything else lands in default, which calls builder.post(). The comment there says it plainly: "Every method code not listed above is sent as POST." Volley defines HEAD, OPTIONS, TRACE and PATCH as method codes, and the default branch silently rewrites all four into POST.

That is worse than a missing feature, because POST is neither safe nor idempotent. A HEAD probe becomes an empty POST that a server may act on. A PATCH meant to change two fields becomes a POST that carries the same body, which many APIs read as "create a new item". OPTIONS and TRACE lose their meaning entirely. The app sets up its request queue with this stack as its only transport, so any Volley request built with these codes behaves like this across the whole app.

OkHttp's Request.Builder already has what I need. head() and patch(RequestBody) exist as named methods. For OPTIONS and TRACE there is the general method(String, RequestBody). OkHttp checks the body rules in that builder: PATCH needs a non-null body, HEAD cannot have one, and OPTIONS and TRACE accept null. So I add explicit cases for HEAD, PATCH, OPTIONS and TRACE next to the existing ones, and I name POST explicitly as well. I keep default on POST, because turning an unknown code into an exception would change what callers get today, and the task only asks that the standard methods be honoured.

Each method's body handling follows the rules above. PATCH is like PUT and POST: OkHttp demands a body, so a null from Volley becomes an empty byte array, just as PUT already does. HEAD drops any body, since head() takes none. This is the same choice the GET case already makes, and its comment already explains it. OPTIONS passes requestBody through as it is, so a body Volley supplies is kept and a null one means no body. TRACE must not carry a body under HTTP, so I pass null and drop anything Volley hands over.

The expression "requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody" currently appears twice, for PUT and for the POST default, and PATCH would make three. Rather than copy it again I pull it into a small private static helper, bodyOrEmpty, at the bottom of the class. PUT, PATCH and POST all call it, and it keeps the existing RequestBody.create(null, new byte[0]) call unchanged. The PUT comment that says OkHttp requires a body "for PUT and POST" becomes incomplete as it stands, so it now names PATCH too. The default comment changes to say that POST and any unknown code go out as POST.

Two examples show the difference. Take a Volley request with Request.Method.HEAD and no body. Today getBody() returns null, requestBody is null, the switch falls to default, and OkHttp sends POST with an empty body and no content type. After the change it sends HEAD with no body. Now take Request.Method.PATCH with a JSON body and content type "application/json; charset=utf-8". Today it goes out as POST carrying that JSON. After the change it goes out as PATCH with the same RequestBody and media type. A plain POST with a body gets exactly what it got before, because bodyOrEmpty returns a non-null body unchanged.

On the response side, a HEAD reply has no body to read. I expect OkHttp to give a response body that reads as zero bytes, so response.body().bytes() should return an empty array and content.length should be 0. The Volley HttpResponse then comes back with that length and an empty stream, which fits HEAD. The headers loop is unchanged. I extend the comment above the body read to mention HEAD, so a reader doesn't wonder whether the empty content is a bug. The file's top comment describes the method mapping, so it should now list the methods that are actually honoured.

Nothing the caller passes needs to change. The stack is still built with new OkHttpStack(), executeRequest keeps its signature, and GET, DELETE and PUT take the same paths as before. DEPRECATED_GET_OR_POST still sends GET, which I leave alone because it is a separate question. The only behaviour a caller will notice is that HEAD, OPTIONS, TRACE and PATCH now reach the server as themselves instead of as POST.

A test against a local mock server should check the method the server records for each Volley code. HEAD, OPTIONS, TRACE and PATCH should each arrive as their own names. A PATCH with a null Volley body should arrive with Content-Length 0, and a PATCH with a body should arrive with the same bytes and content type. A HEAD with a Volley body should arrive with no body. A TRACE with a body should arrive with no body, and an OPTIONS with a body should keep it. An unknown code such as 99 should still arrive as POST. A HEAD reply should come back as an HttpResponse with content length 0, keeping the status code and headers.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley's BaseHttpStack to OkHttp. For each call it derives a client with the request's
- * timeout, copies the headers, and maps Volley's method code to an OkHttp builder. It then runs
+ * timeout, copies the headers, and maps Volley's method code to an OkHttp builder, honouring GET,
+ * POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. It then runs
  * the call synchronously and rebuilds a Volley HttpResponse from the status, the headers and the
  * fully read body.
  */
@@ -61,13 +62,29 @@
                 builder.delete(requestBody);
                 break;
             case Request.Method.PUT:
-                // OkHttp requires a non-null body for PUT and POST, so an empty byte array is sent
-                // when Volley gives no body.
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                // OkHttp requires a non-null body for PUT, PATCH and POST, so an empty byte array
+                // is sent when Volley gives no body.
+                builder.put(bodyOrEmpty(requestBody));
                 break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.HEAD:
+                // OkHttp forbids a body on HEAD, so any body Volley gives is dropped.
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body; when Volley gives none, none is sent.
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                // A TRACE request must not carry a body, so any body Volley gives is dropped.
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.POST:
             default:
-                // Every method code not listed above is sent as POST.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                // POST, and any method code not listed above, is sent as POST.
+                builder.post(bodyOrEmpty(requestBody));
         }
         // Blocks the calling thread until the response arrives or a timeout ends, and throws
         // IOException on failure.
@@ -79,8 +96,16 @@
             headers.add(new Header(name, response.header(name)));
         }
         // Reads the whole body into memory so its length can be passed on; a missing body becomes
-        // zero bytes.
+        // zero bytes, and a HEAD response, which has no body, reads as zero bytes too.
         byte[] content = response.body() == null ? new byte[0] : response.body().bytes();
         return new HttpResponse(response.code(), headers, content.length, new java.io.ByteArrayInputStream(content));
     }
+
+    /**
+     * Returns the given body, or an empty one with no content type when it is null, for the
+     * methods where OkHttp insists on a body.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody;
+    }
 }
